Chat messages and superobject uploads whose sendtime names a date or time that does not exist are accepted today and given a different, invented time: February 30 silently becomes a day in March. Such a message then carries a time nobody sent. It should be treated like any other unreadable sendtime, so that parsing returns null. Times that do exist must keep working, with slashes or dashes and with or without leading zeros. They must also come out with the same clock reading whatever the device's time zone, including hours that the zone skips for daylight saving.

Both parseChatMessage and parseUploadSuperObject normalize sendtime in the same way. They turn slashes into dashes, parse with the pattern yyyy-MM-dd HH:mm:ss, and format the result again so that single-digit fields gain zeros. The parser is a fresh SimpleDateFormat with its defaults, and by default it is lenient. A field that is out of range is not an error to it; the excess is carried into the next larger field.

That leniency is the cause of the problem. Take a sendtime of 2014/2/30 9:05:03. The slashes become dashes, the parse succeeds, and the entity ends up with 2014-03-02 09:05:03, since February 2014 has 28 days. Nothing marks this value as a guess. An hour of 25 or a month of 13 moves the time in the same way. A sendtime of plain words, by contrast, fails to parse, leaves t null, makes format throw, and the method returns null. So the code already has an answer for an unreadable time, and an impossible date simply never reaches it.

I want the impossible date to take that same path. Setting lenient to false makes parse throw ParseException for 2014-2-30 9:05:03, and the outer catch turns that into a null entity. I considered keeping the message and leaving the raw sendtime in place, but the comment in that catch says null is how callers learn a payload could not be parsed, and a raw string would break the normalized format that later code probably relies on. Null is the consistent choice, even though it means such a message is not delivered to the caller.

Strictness alone has a trap. The formatter uses the default time zone of the device, and in a zone with daylight saving one local hour each spring does not exist. With a zone such as Europe/Berlin, 2014-03-30 02:30:00 falls into that hour. Today the lenient parser returns 2014-03-30 03:30:00; a strict one in the same zone would refuse it and drop a message whose time may be perfectly real where it was sent. The string carries no zone and is only being padded, so I parse and format in UTC, which has no such gap. That input then comes back as 2014-03-30 02:30:00, which is also more faithful than today's shifted hour.

Ordinary times are unaffected. 2014/5/6 9:05:03 gives 2014-05-06 09:05:03 before and after, because strict parsing still accepts single digits between separators. Parsing and formatting use one and the same zone, so fixing it to UTC cannot move the clock reading. Text after the seconds, as in 2014-05-06 09:05:03.0, is still ignored, since parse only needs to match from the start of the string. I leave that tolerance alone, as it does not invent a time.

One value deserves a thought: 24:00:00. Leniently it becomes midnight of the following day, and strictly it is refused, because HH runs from 0 to 23. I accept that, as the pattern defines what a valid time is here, though it is worth checking that the server never writes midnight this way.

The rule has to hold in both methods, and the two copies are already identical in effect, so I move the normalization into one private helper that both call. It lets ParseException escape, which makes the inner try and the detour through a null Date unnecessary; the outer catch handles the failure directly and prints the real cause once. Date is then no longer needed as an import, while TimeZone is. I keep the contains check inside the helper, so a null sendtime still throws and still ends in a null entity.

Tests should pin down February 30 returning null from both methods, an hour of 25 doing the same, and 2014/5/6 9:05:03 still being padded. February 29 should be accepted for 2012 and refused for 2014. One more case should set the default zone to Europe/Berlin, parse 2014-03-30 02:30:00, expect it unchanged, and restore the zone afterwards. MessageParserTest already asserts null for an incomplete chat payload, so these cases fit beside it.

@@ -12,7 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -31,8 +31,6 @@
     public static IMChatMsgModel parseChatMessage(String dataJson) {
         JSONObject sendmessage = null;
         JSONObject jsonroot = null;
-        SimpleDateFormat sdf = null;
-        Date t = null;
 
         IMChatMsgModel entity = new IMChatMsgModel();
         try {
@@ -100,19 +98,9 @@
             // id is read from whichever inner object the branch selected; for an unmatched prefix
             // that is the root object.
             entity.msgid = sendmessage.getString("id");
-            // Slashes become dashes so slash-separated dates parse with the pattern below.
-            if (entity.sendtime.contains("/")) {
-                entity.sendtime = entity.sendtime.replace("/", "-");
-            }
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // Parsing and formatting again pads single-digit fields with zeros. If parsing
-                // fails, t stays null, format throws, and the outer catch returns null.
-                t = sdf.parse(entity.sendtime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            entity.sendtime = sdf.format(t);
+            // A sendtime that cannot be read or does not exist throws here, and the catch below
+            // returns null.
+            entity.sendtime = normalizeSendtime(entity.sendtime);
 
         } catch (Exception ex) {
             // Null tells callers the payload could not be parsed.
@@ -154,18 +142,7 @@
             entity.sender_userid = superobjectchat.getString("sender");
             entity.sendtime = superobjectchat.getString("sendtime");
             entity.msgtype = "0";
-            SimpleDateFormat sdf = null;
-            Date t = null;
-            if (entity.sendtime.contains("/")) {
-                entity.sendtime = entity.sendtime.replace("/", "-");
-            }
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                t = sdf.parse(entity.sendtime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            entity.sendtime = sdf.format(t);
+            entity.sendtime = normalizeSendtime(entity.sendtime);
             entity.filestate = "1";
         } catch (Exception ex) {
             entity = null;
@@ -173,6 +150,24 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Rewrites a server time as zero-padded "yyyy-MM-dd HH:mm:ss". A date or time that does not
+     * exist, such as February 30, throws ParseException instead of rolling over to another day.
+     */
+    private static String normalizeSendtime(String sendtime) throws ParseException {
+        // Slashes become dashes so slash-separated dates parse with the pattern below.
+        if (sendtime.contains("/")) {
+            sendtime = sendtime.replace("/", "-");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // UTC has no daylight-saving gap, so strict parsing does not refuse an hour that the
+        // device's own time zone skips.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        // Parsing and formatting again pads single-digit fields with zeros.
+        return sdf.format(sdf.parse(sendtime));
     }
 
     /**
